The row binding in the alert message list adapter is harder to follow than it needs to be. The emoticon rendering sits inline in `getView`, and it recompiles its regular expression on every row. It also carries a parse-and-flag check that can never succeed. The avatar URL and username are each fetched from the message more than once. I want the emoticon rendering separated from the rest of the row binding and the dead check gone, so the binding reads as one straight pass. Nothing a user sees should change: the same tokens become the same 20dp images, and avatars, names and times show as they do today.

Today `getView` does everything inline. It builds a `SpannableString` from `info.getFeed_content()` and compiles `Pattern.compile("~@m[0-9]+=~")` afresh for each row. Then it walks the matches, looks up a drawable by the name between `~@` and `=`, and sets an `ImageSpan` over the whole token. That is roughly thirty lines of text processing between the listener setup and the username and time setters. The emoticon logic does not depend on the holder or the position, only on the message string and the context, so it fits naturally in its own private method that returns the spanned text.

The dead code is the `flag` check. The name passed to `Integer.parseInt` is always `m` followed by digits, because the pattern requires the `m`. So the parse always throws, `flag` always ends up false, and `!flag` is always true. The existing comment already admits that the span decision rests on `resId` alone. Taking the try/catch and the flag away, and testing `resId > 0` directly, gives the same outcome for every string the pattern can match.

The pattern itself is a constant, so I will hold it in a `static final` field next to `mDateFormat`. That also gives the token-format comment a natural home. The 20dp size was computed twice per match through `UtilPhone.getPxFromDip(context, 20.0F)`, once for width and once for height. I will compute it once per message and reuse it for both bounds. The new method calls it once even for messages without tokens. That is probably a pure unit conversion, so the extra call costs nothing observable.

I considered extracting the avatar loading into a helper as well. But it needs the holder's image view and the captured URL for the tag check, and a helper would mostly just move those arguments around. What actually bothers me there is that `info.getFeed_avatar()` is called three times: for the tag, for the synchronous lookup and for the callback load. The else branch also reaches back through `holder.mImgPhoto` even though `iv` already names the same view. I will read the URL once into a final `avatarUrl` and use it for the tag and both `UtilImage.getBitmap_160` calls, and set the ready bitmap through `iv`. In the same spirit, the username row uses the `userName` local that already exists for the click listener instead of fetching it again.

Behaviour has to stay identical. Take the message "hi ~@m12=~" with a drawable named m12. Before, the match spans index 3 to 10. `emotionNumber` is "m12", `parseInt` throws, `flag` is false, and since `resId > 0` a bottom-aligned 20dp span covers 3..10. After, the same span covers 3..10 because `resId > 0`. Now take "~@m999=~" with no drawable m999. `getIdentifier` returns 0 in both versions, so no span is added and the token stays as plain text. A message with two tokens still gets two spans in match order, because the loop still walks the matches in the same order.

The edge cases carry over as they are. A null feed content still throws from the `SpannableString` constructor, exactly where it threw before. A null avatar still makes the cast-and-equals in the callback fail the same way, because the tag still holds whatever the message returned. I am deliberately not adding guards; that would be a separate behaviour change. Making the pattern static is safe, because `Pattern` is immutable and each call makes its own `Matcher`.

The comments need some care. The comment claiming the name always starts with m and that parsing fails goes away along with the code it described. I will fold the useful part, that the pattern guarantees the leading m, into the comment on the substring. The remaining comments about the token format, `getIdentifier` returning 0 and the span covering the whole token move with the code and stay true.

No caller is affected. The activity constructs the adapter with a context and a list, and the constructor and all public methods keep their signatures. A test should feed the adapter a message with one known token and one unknown token. It should assert exactly one `ImageSpan`, covering the known token's start and end, while the underlying text stays unchanged. It should also check that the user and time views get the same strings as before.

@@ -42,6 +42,8 @@
 	 * row.
 	 */
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/** Emoticon tokens look like ~@m followed by digits and =~, for example ~@m12=~. */
+	private static final Pattern EMOTION_PATTERN = Pattern.compile("~@m[0-9]+=~");
 	private Context context;
 
 	public MoreSettingAlertMsgListAdapter(Context context, List<InfoAlertMsg> data) {
@@ -89,7 +91,8 @@
 		// The tag records which avatar URL this binding wants; the image callback below compares
 		// against it, so a row recycled for another user before its load finishes ignores the
 		// stale bitmap.
-		holder.mImgPhoto.setTag(info.getFeed_avatar());
+		final String avatarUrl = info.getFeed_avatar();
+		holder.mImgPhoto.setTag(avatarUrl);
 		// uid and userName are copied into finals so the listener captures this row's user; the
 		// listener is replaced on every bind, so a recycled row opens the user it now shows.
 		final int uid = info.getFeed_uid();
@@ -104,50 +107,18 @@
 			}
 		});
 
-		String msg = info.getFeed_content();
-		SpannableString ss = new SpannableString(msg);
-		// Emoticon tokens look like ~@m followed by digits and =~, for example ~@m12=~.
-		Pattern pattern = Pattern.compile("~@m[0-9]+=~");
-		Matcher matcher = pattern.matcher(msg);
-		while (matcher.find()) {
-			String temp = matcher.group();
-			// Skips the leading ~@ and stops before the =, so ~@m12=~ yields the resource name
-			// m12.
-			String emotionNumber = temp.substring(2, temp.indexOf("="));
-			int start = matcher.start();
-			int end = matcher.end();
-			// getIdentifier returns 0 when no drawable of that name exists, which leaves the token
-			// as plain text.
-			int resId = context.getResources().getIdentifier(emotionNumber, "drawable", context.getPackageName());
-			boolean flag = true;
-			try {
-				// The name always starts with m, so parsing fails and flag becomes false; whether
-				// a span is added then rests on resId alone.
-				Integer.parseInt(emotionNumber);
-			} catch (Exception e) {
-				flag = false;
-			}
-			if (resId > 0 && !flag) {
-				Drawable faceDraw = context.getResources().getDrawable(resId);
-				faceDraw.setBounds(0, 0, UtilPhone.getPxFromDip(context,20.0F), UtilPhone.getPxFromDip(context,20.0F));
-				ImageSpan imgSpan = new ImageSpan(faceDraw, ImageSpan.ALIGN_BOTTOM);
-				// The span covers the whole token, so the image replaces all of ~@m12=~ on screen
-				// while the underlying text keeps it.
-				ss.setSpan(imgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		holder.mTxtMsg.setText(ss);
+		holder.mTxtMsg.setText(buildEmotionText(info.getFeed_content()));
 
-		holder.mTxtUser.setText(info.getFeed_username());
+		holder.mTxtUser.setText(userName);
 		// Date reads the value as milliseconds since the epoch.
 		holder.mTxtTime.setText(mDateFormat.format(new Date(info.getFeed_time())));
 
 		final ImageView iv = holder.mImgPhoto;
 		// This overload returns a ready bitmap or null; on null, the callback overload fetches it
 		// later.
-		Bitmap bmp = UtilImage.getBitmap_160(info.getFeed_avatar(), "/portrait");
+		Bitmap bmp = UtilImage.getBitmap_160(avatarUrl, "/portrait");
 		if (bmp == null) {
-			UtilImage.getBitmap_160(info.getFeed_avatar(), "/portrait", new UtilImage.ImageCallback() {
+			UtilImage.getBitmap_160(avatarUrl, "/portrait", new UtilImage.ImageCallback() {
 				@Override
 				public void imageLoaded(Bitmap imageBitmap, String imageUrl, String filePath) {
 					// 通过tag来防止图片错位
@@ -157,10 +128,38 @@
 				}
 			});
 		} else {
-			holder.mImgPhoto.setImageBitmap(bmp);
+			iv.setImageBitmap(bmp);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the message with every emoticon token that names an existing drawable shown as a
+	 * 20dp image; tokens without a matching drawable stay plain text.
+	 */
+	private SpannableString buildEmotionText(String msg) {
+		SpannableString ss = new SpannableString(msg);
+		int size = UtilPhone.getPxFromDip(context, 20.0F);
+		Matcher matcher = EMOTION_PATTERN.matcher(msg);
+		while (matcher.find()) {
+			String temp = matcher.group();
+			// Skips the leading ~@ and stops before the =, so ~@m12=~ yields the resource name
+			// m12; the pattern guarantees the leading m.
+			String emotionNumber = temp.substring(2, temp.indexOf("="));
+			// getIdentifier returns 0 when no drawable of that name exists, which leaves the token
+			// as plain text.
+			int resId = context.getResources().getIdentifier(emotionNumber, "drawable", context.getPackageName());
+			if (resId > 0) {
+				Drawable faceDraw = context.getResources().getDrawable(resId);
+				faceDraw.setBounds(0, 0, size, size);
+				// The span covers the whole token, so the image replaces all of ~@m12=~ on screen
+				// while the underlying text keeps it.
+				ss.setSpan(new ImageSpan(faceDraw, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return ss;
 	}
 
 	private static class ViewHolder {
